In FlowLayout, onLayout and onMeasure each hand-write the same walk over the children, including the rule that GONE views are skipped. Each has to advance its own counter in two places, so a missed increment would hang the UI thread, and the skip rule could drift between the two passes. Express that walk and rule once, with measuring and positioning results unchanged.

Both onLayout and onMeasure read childCount into count, start a counter at 0, loop with while, fetch the child with getChildAt and test its visibility against View.GONE. Because these are while loops, each counter is advanced twice: once inside the GONE branch before continue, and once at the bottom of the body. If either increment is lost in a later change, the loop never ends. The two passes also have to agree on which children count. If one skipped a child that the other handled, the measured size would no longer match the placement.

I want a single private function that owns the counter and the GONE check, and takes the work for one child as a lambda. Turning each while into a for loop would remove the double increment, but it would leave the skip rule written twice, and that rule is the part that must stay identical. Collecting the non-GONE children into a list first would also share the rule, but it would allocate on every measure and layout pass. I mark the function inline, so the lambda bodies can keep updating local variables such as x and y without a function object or wrapper objects for the captured variables.

The name needs some care. The present test excludes only GONE, so an INVISIBLE child is still measured and still takes up its place. A name such as forEachVisibleChild would suggest otherwise, so I use forEachNonGoneChild and state the INVISIBLE case in its comment. The range 0 until childCount is evaluated once, when the loop starts, just as count is read once today, and the children are visited in the same order.

Take three children: the first 100 pixels wide, the second GONE, the third 100 pixels wide, with paddingLeft 0, gutter_space 10 and a usable width of 320. Today onLayout handles index 0 with x at 0 and moves x to 110. At index 1 it only increments index and continues, and at index 2 it handles the third child with x at 110. With the shared function, the lambda runs for index 0 and moves x to 110, does not run for index 1, and runs for index 2 with x at 110. If every child is GONE, the body runs for none of them in either form, so in onMeasure maxHeightForLine stays at 0. With no children, neither form enters the loop body.

The count and counter locals have no further purpose in either method, so they go too. The worked example in onMeasure describes how x advances, not the counter, so it remains true and stays above the loop. A test should pin down a GONE child between two shown ones, with no extra gutter left for it, and an INVISIBLE child in the same position that still keeps its space. Both cases should check the measured size as well as the child positions, since the two passes now depend on the same rule.

@@ -21,26 +21,27 @@
         requestLayout()
     }
 
+    /**
+     * Runs action on each child in order, ignoring GONE Views.
+     * INVISIBLE Views are included, because they still take up space.
+     */
+    private inline fun forEachNonGoneChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                action(child)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-
         // The right edge of the usable width, for dividing it up into lines
         val width = r - l - paddingRight
 
         // X and Y are the locations that the next View on the line is placed
         var x = paddingLeft
         var y = paddingTop
-        var index = 0
-        while (index < count) {
-
-            // Grab the View on the line
-            val child = getChildAt(index)
-
-            // If this is a GONE'd View ignore and continue to the next View
-            if (child.visibility == View.GONE) {
-                index++
-                continue
-            }
+        forEachNonGoneChild { child ->
 
             // The width and the height of the View
             val iw = child.measuredWidth
@@ -59,7 +60,6 @@
 
             // Move in the X direction
             x += iw + gutter_space
-            index++
         }
     }
 
@@ -70,23 +70,14 @@
 
         // Get the right edge of the usable width of the Parent
         val width = size - paddingRight
-        val count = childCount
         var x = paddingLeft
         var y = paddingTop
 
         // The height of the tallest item measured so far
         var maxHeightForLine = 0
-        var i = 0
         // Example with paddingLeft 0, usable width 320, gutter 10 and 100px children: x goes 0,
         // 110, 220; the third child fits (220 + 100 = 320), and the fourth, at 330, wraps.
-        while (i < count) {
-            val child = getChildAt(i)
-
-            // Ignore GONE Views
-            if (child.visibility == View.GONE) {
-                i++
-                continue
-            }
+        forEachNonGoneChild { child ->
 
             // Measure the child
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -103,7 +94,6 @@
                 y += maxHeightForLine + gutter_space
             }
             x += childWidth + gutter_space
-            i++
         }
 
         // The height of the last line is not yet included in y
